The shared unbind step in the blct test support always checks that user 10001 lost their binding, whichever user the test actually signed in and bound. Tests that sign in another seeded user, as some tribe page tests do with 10003, cannot use it. For such a user it would also pass without proving anything. The step should unbind for whichever user the test names, with 10001 staying the default for existing callers. It should also fail clearly when that user had no binding to begin with, so the final "binding gone" check carries real weight.

Today `unbind(page, server)` does several things. It scrolls the page's unbind button into sight with `requestRectangleOnScreen` and asserts that the button lies within the decor view's height. It clicks the button, confirms through the dialog's left button, and runs the main looper after each step. At the end it asserts two things: `server.store("blct").find("bindings", "user_id", "10001")` is null, and the page is finishing. The user id is a literal inside the helper. Two helpers around it are parameterised by user: `signIn(server, userId)` and `bind(server, userId, playerTag)` take any id. So a test can sign in and bind 10003 but has no way to run the shared unbind step for that user.

There is a second, quieter weakness. The step never checks that a binding existed before the click. If a test forgets to call `bind`, or binds a different user, `find` already returns null before anything happens. The final `assertNull` then passes whether or not the page's unbind button did any work. Seen from the server store, the test cannot tell a working unbind from no binding at all.

I want an overload `unbind(page, server, userId)` that carries the whole flow. It asserts up front that the user has a binding, runs the same scroll, reach check, click and confirm steps, and finally asserts that this user's binding is gone and the page is finishing. The existing two-argument `unbind(page, server)` stays with its signature and delegates with "10001". The existing callers in MyClansTest compile and behave as they do now, apart from the new precondition. Those callers bind "10001" to "#P2Y9LC" before unbinding, so the precondition should hold for them. That is probably true of the other profile tests as well, since they bind the same user.

I also considered remembering the signed-in user in a static field set by `signIn` and cleared by `signOut`, and checking that user in `unbind`. That would keep the call sites shorter. But static state in a shared test helper outlives the test that set it. Tests that never call `signOut` would leak their user into the next test run in the same JVM. An explicit argument keeps each test's intent on the page. Reading the id back from `AccountManager` is another option, but this helper only ever calls its setters. I do not want to rest on a getter whose shape I would have to assume.

The precondition uses the same store call as the final check, `find("bindings", "user_id", userId)`. Both the "before" and "after" checks therefore look at the same thing. Both assertions get a message that names the user, because the helper is shared across pages. A bare `AssertionError` from deep inside it would otherwise not say which user's state was wrong. The assertion that the button lies within the screen and the `isFinishing` check stay exactly as they are.

The Javadoc needs care. The old comment describes the flow but not the server check. I move that description to the three-argument method and add that the user must be bound before and unbound after. The two-argument method gets a short comment saying it is the 10001 case of the general one. That way nobody reading the old signature thinks it checks the signed-in user.

Take a test that signs in 10003, binds 10003 to a player tag, and opens the profile page. Today the test cannot use this helper correctly. Calling `unbind(page, server)` would click through and then assert that 10001 has no binding. That holds simply because 10001 was never bound here, so the test passes even if 10003's binding survives. With the new lines, `unbind(page, server, "10003")` first finds 10003's binding and passes the precondition. After the confirm click it fails with "user 10003 is still bound" if the server kept it. Take also a MyClans test that forgets to bind. Today `unbind(page, server)` may still reach its `assertNull` on 10001 and pass, depending on what the page shows. With the new lines it stops at once with "no binding of user 10001 to unbind".

A test worth adding later binds two users, signs in one, and unbinds it through the three-argument form. It should confirm that the named user's binding is gone. The precondition path should be pinned down too: a call for a user with no binding must fail before any click happens.

@@ -72,10 +72,21 @@
     }
 
     /**
-     * Scrolls the page's unbind button into sight, checks that it lies within the screen, where a
-     * finger reaches it, and unbinds through it and its confirm dialog.
+     * Unbinds the seeded user 10001, the one most pages are signed in as, as
+     * {@link #unbind(android.app.Activity, StubServer, String)} does for any user.
      */
     public static void unbind(android.app.Activity page, StubServer server) {
+        unbind(page, server, "10001");
+    }
+
+    /**
+     * Scrolls the page's unbind button into sight, checks that it lies within the screen, where a
+     * finger reaches it, and unbinds through it and its confirm dialog. The user must have a
+     * binding before, and has none on the server after; the page closes.
+     */
+    public static void unbind(android.app.Activity page, StubServer server, String userId) {
+        org.junit.Assert.assertNotNull("no binding of user " + userId + " to unbind",
+                server.store("blct").find("bindings", "user_id", userId));
         View unbind = page.findViewById(com.pelrodex.blct.R.id.card_untying);
         unbind.requestRectangleOnScreen(new Rect(0, 0, unbind.getWidth(), unbind.getHeight()), true);
         idle();
@@ -86,7 +97,8 @@
         idle();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.pelrodex.blct.R.id.dialog_left_button).performClick();
         idle();
-        org.junit.Assert.assertNull(server.store("blct").find("bindings", "user_id", "10001"));
+        org.junit.Assert.assertNull("user " + userId + " is still bound",
+                server.store("blct").find("bindings", "user_id", userId));
         org.junit.Assert.assertTrue(page.isFinishing());
     }
 
